When a request behind the profile screen goes wrong, the log says too little to diagnose it. A failed load of customer details leaves no trace at all, a failed update that is not an HTTP error logs just "null" under the tag "code", and notification errors lose their stack trace. We want the start and outcome of all three requests in the log under one common tag, with full failure details, including answers that are neither success nor error. No customer data may be logged, and what observers receive must stay the same.

Three requests run through this class: loading the customer details, loading the notifications and updating the profile. Each treats trouble differently, and none leaves enough behind to explain an empty or stale screen. The details load is the worst of the three. Its `when` has a branch for `Result.Success` and nothing else, so a `Result.Error` or a null value falls through, and the comment above it even admits that this happens without notice.

The update does log its failures, but poorly. It casts the exception to `HttpException` with `as?`, takes `code()` and calls `toString()` on the possibly null result, all under the tag "code". For anything that is not that HTTP type, the logged text is the word "null". The exception's class and stack trace are both thrown away, and an answer that is neither success nor error passes silently here too.

The notifications sit in between. Their `onError` passes `it.toString()` to `AppUtils.showErrorLog` under the tag "getNOtification error", so the class and message survive but the stack trace does not. The subscription also has no completion handler, so a stream that ends without an item looks the same as one that is still waiting.

Take an update that fails with `SocketTimeoutException("timeout")`. Today the log gets the tag "code" and the text "null", while `updateResponse` receives "timeout". With the new lines the tag is `ProfileViewModel`, the text is "update profile: failed: java.net.SocketTimeoutException: timeout", and the stack trace follows. `updateResponse` still receives "timeout", because the `postValue` call with `localizedMessage` is untouched.

An update rejected with status 409 as an `HttpException` currently logs only "409". Afterwards the line opens with "update profile: failed with status code 409: " and continues with the exception's own description. If the same kind of rejection meets the details load, today's result is no output whatsoever; the new `Result.Error` branch writes "load customer details: failed with status code 409: " and the exception, and `customerDetails` still keeps its earlier value.

I put the failure text into one private function, `logFailure`, that takes a `Throwable`, since the Rx error callback and the `Result.Error` branches then share a format. The status part appears only if the cast succeeds. I don't want a phrase such as "no HTTP status" in the other case, because an HTTP failure of a different exception class would then contradict its own description on the same line. The exception is also written into the message, not only passed as the third argument: Android's `Log` leaves the stack trace out when an `UnknownHostException` is involved, and that is exactly what a device without a connection tends to produce. Without the description in the text, the most common mobile failure would be the least informative one.

For the remaining case I add an `else` branch to both `when` statements, calling `logNoOutcome`. A null value gives "load customer details: expected a success or an error but got no value". A result of some other class is named by its simple class name alone. Printing the object would be easier, but its string form could contain customer data, and the class name is enough to find the cause. I use a warning here, since nothing has demonstrably failed, yet the screen gets no new value.

Starts, successes, received notification items and stream completion go through `logProgress` at debug level. These lines matter because a request that never returns produces no outcome at all; a "started" line with nothing after it is then the evidence. I deliberately keep `userUpdateInformation`, the customer details and the notification content out of all of them, so a received item is logged only as "item received". The completion handler does nothing but log, so a stream that ends still leaves the last notification value in place.

Routing everything through `AppUtils.showErrorLog` instead would also give a single path, but as it is called here it takes a tag and a string, so the exception would have to be flattened into text first. `Log` is already used directly for the update, and it accepts the throwable. The price is that anything `showErrorLog` does beyond writing a line, perhaps staying quiet in release builds, no longer applies to notification errors; that still has to be checked. With its one call gone, the `AppUtils` import goes as well. Anyone filtering on the two old tags has to switch to the new one.

I leave the observable side alone on purpose. It is tempting to post something for a failed details load or to turn `updateResponse` into a typed result, but both the profile fragment and the notification fragment obtain this view model, and a new value could surface in either screen. Since each passes itself to `ViewModelProviders.of`, they probably hold separate instances, so the log may show the same operation started once per screen. Two overlapping runs of the same operation are not told apart, and for these screens I accept that.

The tag and the operation names are constants in a private companion object, so the start and outcome of one request are certain to carry the same prefix, and nothing new becomes available to other classes. The comments need attention too: the details comment must no longer claim that other results go without notice, the update comment should mention the case that posts nothing, and the header should state the rule about customer data.

A test should feed the repository a success, an error and a null value for both the details and the update, and assert the posted values first: the details change only on success, and the update posts the exception's message on error and nothing on null. Then it should check that each case yields one outcome line at the expected level. For the notifications, an empty stream should log completion and post nothing. Local JVM tests need `Log` stubbed or default return values enabled, because the successful paths now call it too, not just the failing update.

@@ -4,6 +4,10 @@
  * as a string. Coroutine work runs through launch on ScopedViewModel, while notifications come
  * from an Rx stream. Every write uses postValue, so results may arrive from background threads and
  * observers still receive them on the main thread.
+ *
+ * Each of the three requests writes its start and its outcome to the log under one tag. Customer
+ * data is never written there, only the name of the operation, the kind of outcome and, for
+ * failures, the exception.
  */
 package com.teltatia.ridemecustomer.ui.fragments.profile
 
@@ -20,7 +24,6 @@
 import com.teltatia.ridemecustomer.enitiy.UserUpdateInformation
 import com.teltatia.ridemecustomer.internal.networkutils.Result
 import com.teltatia.ridemecustomer.repository.TaxiNepalCustomerRepository
-import com.teltatia.ridemecustomer.util.AppUtils
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,6 +35,15 @@
     private val repository: TaxiNepalCustomerRepository
 ) :
     ScopedViewModel() {
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+
+        // Operation names that open every log line, so that one request can be followed by them.
+        const val LOAD_DETAILS = "load customer details"
+        const val LOAD_NOTIFICATIONS = "load notifications"
+        const val UPDATE_PROFILE = "update profile"
+    }
 
     private val _customerDetails = MutableLiveData<CustomerData>()
     private val _customerNotification = MutableLiveData<NotificationData>()
@@ -55,29 +67,37 @@
 
     /**
      * Only a Result.Success read from the repository is posted; any other result, or a null value,
-     * leaves customerDetails unchanged without notice.
+     * leaves customerDetails unchanged and is reported in the log only.
      */
     private fun loadCustomerDetails() {
+        logProgress(LOAD_DETAILS, "started")
         launch(coroutineContext) {
             when (val response = repository.customerDetails().value) {
                 is Result.Success -> {
                     _customerDetails.postValue(
                         response.data.data
                     )
+                    logProgress(LOAD_DETAILS, "succeeded")
                 }
+                is Result.Error -> logFailure(LOAD_DETAILS, response.exception)
+                else -> logNoOutcome(LOAD_DETAILS, response)
             }
         }
     }
 
     /**
      * The Disposable returned by subscribeBy is not kept, hence the suppression. Errors are only
-     * logged, and each emitted item replaces the current notification value.
+     * logged, and each emitted item replaces the current notification value. The end of the stream
+     * is logged too, since completing without an item leaves that value as it was.
      */
     @SuppressLint("CheckResult")
     fun getNotifications() {
+        logProgress(LOAD_NOTIFICATIONS, "started")
         repository.getNotificationCustomer().subscribeBy(
-            onError = { AppUtils.showErrorLog("getNOtification error", it.toString()) },
+            onError = { logFailure(LOAD_NOTIFICATIONS, it) },
+            onComplete = { logProgress(LOAD_NOTIFICATIONS, "stream completed") },
             onNext = {
+                logProgress(LOAD_NOTIFICATIONS, "item received")
                 _customerNotification.postValue(it)
             }
         )
@@ -85,30 +105,58 @@
 
     /**
      * Success and failure both land in updateResponse as plain strings, so observers cannot tell
-     * them apart by type; the Error branch posts null when the exception has no message.
+     * them apart by type; the Error branch posts null when the exception has no message. Any other
+     * result, or a null value, posts nothing and is reported in the log only.
      */
     fun onDoneButtonClicked(userUpdateInformation: UserUpdateInformation) {
+        logProgress(UPDATE_PROFILE, "started")
         launch {
             when (val response = repository.updateCustomer(userUpdateInformation).value) {
                 is Result.Success -> {
                     _updateResponse.postValue(
                         response.data.message
                     )
+                    logProgress(UPDATE_PROFILE, "succeeded")
                 }
                 is Result.Error -> {
-                    // The status code of an HttpException is logged, and the exception's message
-                    // becomes the updateResponse value.
-                    Log.e(
-                        "code",
-                        (response.exception as? HttpException)?.code().toString()
-                    )
+                    // The whole exception goes to the log, while only its message becomes the
+                    // updateResponse value.
+                    logFailure(UPDATE_PROFILE, response.exception)
                     _updateResponse.postValue(
                         response.exception.localizedMessage
                     )
                 }
+                else -> logNoOutcome(UPDATE_PROFILE, response)
             }
         }
     }
 
+    /**
+     * Traces the normal course of a request. Callers pass a fixed text as the event, never
+     * anything taken from the request or its answer.
+     */
+    private fun logProgress(operation: String, event: String) {
+        Log.d(TAG, "$operation: $event")
+    }
+
+    /**
+     * Names the exception in the message itself, because Log leaves out the stack trace when an
+     * UnknownHostException is involved, which is what a missing connection tends to produce. The
+     * status code is added for an HttpException.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val status = (error as? HttpException)?.let { " with status code ${it.code()}" }.orEmpty()
+        Log.e(TAG, "$operation: failed$status: $error", error)
+    }
+
+    /**
+     * Reports an answer of the repository that is neither a success nor an error. Only the class
+     * of an unexpected result is written, as its content may hold customer data.
+     */
+    private fun logNoOutcome(operation: String, response: Any?) {
+        val found = if (response == null) "no value" else response.javaClass.simpleName
+        Log.w(TAG, "$operation: expected a success or an error but got $found")
+    }
+
 
 }
